The category row shows a full ancestry, root first, but it is display only. A user who sees that a product sits under the wrong branch can't tap a parent in the row to go back to it, and the screen hosting the row has no way to learn which parent was tapped.

Let a host ask to be told which parent category the user taps, whether it asks before or after the category is assigned. The title of the assigned category itself should not react. Rows whose host doesn't ask must look and handle touches as they do today.

The row already holds everything a breadcrumb needs except interaction. `getTitles` inflates one title view per category, sets its text from `category.title`, inserts it at index 0 of `flexRoot` and moves on to `category.parent`. After that, nothing ties a title view to the category it came from. A host could only attach listeners by reaching into the children and guessing which category each position stands for.

The natural shape is a nullable callback property, `onAncestorClick`, that receives the `ProductCategoryRepoModel` whose title was tapped. `ProductNameFragment` builds this view in code with `apply`, so a settable property suits it, and the view also appears as a field of layout bindings, where a host can set the same property after inflation. The constructor stays as it is.

Only parents should react, because tapping the category that is already assigned would tell the host nothing new. The recursive form gets in the way here: each call receives the next category as its own `category` parameter, so a nested call no longer knows which category the walk started from. I therefore turn the recursion into a loop over `generateSequence(category) { it.parent }`. Inside the loop, `titleCategory !== category` is true for every parent and false for the starting category, and the comparison is by identity, so it doesn't depend on how the model defines equality. The visiting order is unchanged, as is the insertion at index 0.

The part of Android that needs care is `setOnClickListener`, which makes a view clickable as a side effect. If every parent title were left clickable when nobody listens, it would consume taps that today can reach a clickable container around the row. Passing a null listener doesn't help, because that call also sets the clickable flag. So I attach the listener to the parents during the walk and control `isClickable` separately, in `updateClickableTitles`. That function touches only the views that have a click listener and makes them clickable exactly when `onAncestorClick` is non-null.

The function has to run in two situations. `getTitles` calls it once the titles are in place, which covers a callback set before the category. The setter of `onAncestorClick` calls it as well, which covers a callback set, or cleared, when titles already exist. Each click listener reads `onAncestorClick` at the moment of the tap, so replacing one callback with another takes effect without rebuilding the row. The null initial value doesn't run the setter, so declaring the property ahead of `binding` is safe during construction.

Take a category C whose parent is B, whose parent is A. Today the row reads A, B, C and a tap on B does nothing in this view. With a callback set, the row still reads A, B, C, a tap on B invokes the callback with B, a tap on A invokes it with A, and C stays silent. With no callback, A and B have listeners but are not clickable, so touches on them go where they go now. For a root category A assigned alone, the only title is the starting category, so no listener is attached and the callback can never fire.

The finishing step moves out of the `else` branch to just after the loop, and does the same work there: it takes the last child, applies `BodyBoldTextView` and removes the arrow. A null argument still behaves as before. The sequence is empty, the loop adds nothing, and `last()` either finds an existing title or throws `NoSuchElementException` on an empty row. I keep that exception, since the request is about taps only.

I considered storing each category in the view's tag and resolving it in one shared listener. That would need a cast on every read, while capturing `titleCategory` in the lambda keeps the type. The listener goes on the inflated `childView`, so the whole item is the touch target; this relies on `tvTitle` not being clickable in its own right, which is probably so but should be checked in the layout. I add no pressed effect, so any such feedback has to come from that layout.

Tests should use the A, B, C chain and click each title, expecting A and B to be reported and C not to be clickable. They should set the callback both before and after the category, and then clear it and check that A and B are no longer clickable. One more case should confirm that a row that never had a callback has no clickable parent titles, because that protects existing hosts.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's ancestry as a row of title views inside flexRoot. Assigning category rebuilds
  * the row by walking the parent chain, and the title of the category that was assigned is styled
- * bold with its arrow removed.
+ * bold with its arrow removed. While onAncestorClick is set, tapping the title of any parent in the
+ * row reports that parent.
  */
 package ir.bratera.bratera.productsimpleadd.widget
 
@@ -31,6 +32,17 @@
                 getTitles(category = value)
             }
         }
+    /**
+     * Called with the parent category whose title the user taps. The title of the assigned category
+     * itself never reports taps. While this is null the parent titles are not clickable, so they
+     * don't take taps away from a clickable container.
+     */
+    var onAncestorClick: ((ProductCategoryRepoModel) -> Unit)? = null
+        set(value) {
+            field = value
+            // Titles may already be in the row, because category can be assigned first.
+            updateClickableTitles()
+        }
     private val binding: ViewSimpleProductCategoryItemBinding = ViewSimpleProductCategoryItemBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -43,6 +55,15 @@
 
     }
 
+    private fun updateClickableTitles() {
+        // setOnClickListener makes a view clickable by itself, so the flag is set here to match
+        // whether anyone is listening.
+        val isListening = onAncestorClick != null
+        binding.flexRoot.children.filter { it.hasOnClickListeners() }.forEach { titleView ->
+            titleView.isClickable = isListening
+        }
+    }
+
     private fun removeArrowLastTitle(textView: AppCompatTextView) {
         // Zero ids clear all four compound drawables, and resetting the padding removes the gap
         // left for the arrow.
@@ -52,25 +73,29 @@
 
     /**
      * Adds a title view for the category and each of its parents (root first),
-     * then styles the last title and removes its arrow.
+     * then styles the last title and removes its arrow. Taps on the parents' titles go to
+     * onAncestorClick.
      */
     fun getTitles(category: ProductCategoryRepoModel?) {
-        if (category != null) {
+        for (titleCategory in generateSequence(category) { it.parent }) {
             val childView =
                 LayoutInflater.from(context).inflate(R.layout.view_simple_product_category_item2, null, false)
-            childView.findViewById<AppCompatTextView>(R.id.tvTitle).text = category.title
+            childView.findViewById<AppCompatTextView>(R.id.tvTitle).text = titleCategory.title
+            // Only parents get a listener; the category passed in stays inert.
+            if (titleCategory !== category) {
+                childView.setOnClickListener { onAncestorClick?.invoke(titleCategory) }
+            }
             // Inserting at index 0 reverses the walk: for C with parent B with parent A, the row
             // ends as A, B, C.
             binding.flexRoot.addView(childView, 0)
-            getTitles(category.parent)
-        } else {
-            // Reached when the chain ends, where the last child is the category first passed in.
-            // If no children exist, last() throws NoSuchElementException.
-            val childView =
-                binding.flexRoot.children.last().findViewById<AppCompatTextView>(R.id.tvTitle)
-            TextViewCompat.setTextAppearance(childView, R.style.BodyBoldTextView)
-            removeArrowLastTitle(childView)
         }
+        // The chain has ended, and the last child is the category passed in.
+        // If no children exist, last() throws NoSuchElementException.
+        val lastTitle =
+            binding.flexRoot.children.last().findViewById<AppCompatTextView>(R.id.tvTitle)
+        TextViewCompat.setTextAppearance(lastTitle, R.style.BodyBoldTextView)
+        removeArrowLastTitle(lastTitle)
+        updateClickableTitles()
     }
 
 }
